When a GPS fix arrives on the customer home, the reverse geocoding that finds the province runs directly inside the location callback. That lookup can take a long time on a poor connection. While it lasts, the screen can freeze and the worker list reload that has just started cannot show its results. The callback should return without waiting for the lookup. The server must still receive the same latitude, longitude and province, in the order of the fixes. As today, a failed lookup or a missing province must only mean that no location update is sent.

The callback creates a `Geocoder` and calls `getFromLocation` in the same method that handles the fix. That method is synchronous and usually goes over the network, so `onNewLocationAvailable` does not return until it answers or throws. The header comment says that the list refresh does not wait on the lookup because the reload starts first. That holds only for starting the reload. If the callback arrives on the main thread, which is probable for a location callback that drives a fragment, the responses to that reload cannot be delivered or drawn until the lookup finishes.

Changing the order of the calls cannot help, since the reload already comes first. The blocking call itself has to leave the callback's thread. `Geocoder` also has a listener-based variant, but it exists only from API 33, so older devices would still need a second path. A background thread around the existing synchronous call covers every version with one path.

I prefer one single-threaded executor, shared by all instances of the callback, over a new thread for each fix. The fragment constructs the callback with `OnLocationUpdateCallback(this@FragmentHomeCustomer)`, so an executor held per instance would not order work between two callbacks. Suppose a fix at 13.75 is followed by one at 13.8. With independent threads, a slow first lookup could finish last and leave the server with the older position. A shared queue runs the lookups in submission order, and the posts back to the main thread keep that order. The cost is that a stuck lookup delays the later updates, which is acceptable for a background report and far better than a stuck screen.

The request itself should not move to the worker. I do not know that `serviceConnection.post` is safe to call from any thread, and it probably expects the main one, so I hand the province back through a `Handler` on the main looper and send from there. `Geocoder(homeCustomer.contexts)` stays in the callback, which means the worker receives a ready geocoder and a point and never reads fragment state.

Error handling needs the most care. Today the outer `catch` swallows an `IOException` from the lookup, the exception from `!!` on a null list, and the one raised when a null `adminArea` is assigned to a `String`. Once the work runs later on another thread, that `catch` no longer covers it, and an uncaught exception there would crash the app. The lookup therefore needs its own handler that turns a failure into a null province, and the sending step needs one too.

Take a fix at 13.75, 100.5 whose first address has `adminArea` "Bangkok". The present code blocks in `getFromLocation`, then posts latitude "13.75", longitude "100.5" and province "Bangkok". The new code returns from the callback once the lookup is queued, and later posts the same three strings. If the address list is empty, both versions send nothing. If the first address has a null `adminArea`, the present code sends nothing because an exception is thrown and swallowed, while the new code gets null and skips the send.

One consequence is that the queued work holds the callback, and through it the fragment, until the lookup ends. If the user leaves the screen meanwhile, the update still goes out, and this path touches no views. I keep it that way, because the position is still valid and dropping it would lose an update that is sent today. The header comment also has to change, so that it gives the real reason why the refresh does not wait.

A test should use a geocoder that blocks until released, and check that the callback returns before the release and that nothing is posted until then. It should also pin the three string values, the order of two consecutive fixes, and the absence of a post for a thrown exception, a null list, an empty list and a null `adminArea`.

@@ -2,12 +2,14 @@
  * Handles a single GPS fix for the customer home. It records the coordinates on
  * FragmentHomeCustomer, resets the worker list and paging, and starts getInfo. Only after that
  * does it reverse geocode the point and post the coordinates and province to URL_UPDATE_LOCATION.
- * Because the reload starts before the geocoder lookup, the list refresh does not wait on it, and
- * a geocoder failure cancels only the server update.
+ * The geocoder lookup blocks, so it runs on a background thread and the list refresh does not wait
+ * on it. A geocoder failure cancels only the server update.
  */
 package com.kr.okka.fragment
 
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -16,6 +18,7 @@
 import com.kr.okka.activity.SingleShotLocationProvider
 import com.kr.okka.utils.Constants
 import com.kr.okka.utils.UtilApps
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 /**
@@ -24,6 +27,12 @@
  */
 class OnLocationUpdateCallback(private val homeCustomer: FragmentHomeCustomer) :
     SingleShotLocationProvider.LocationCallback {
+    private companion object {
+        // One thread shared by all callbacks, so updates are sent in the order of the fixes.
+        val geocodeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onNewLocationAvailable(location: SingleShotLocationProvider.GPSCoordinates) {
         try {
             val lat = location.latitude
@@ -54,20 +63,33 @@
             }
             val latlong = LatLng(lat, lng)
             val geocoder = Geocoder(homeCustomer.contexts)
-            // Only the first match is requested. A null list throws at the !! below and is caught
-            // by the outer handler.
-            val addresses = geocoder.getFromLocation(latlong.latitude, latlong.longitude, 1)
-            if (addresses!!.isNotEmpty()) {
+            geocodeExecutor.execute {
+                val province = findProvince(geocoder, latlong)
                 // no update is sent when the province is missing
-                val province: String = addresses[0].adminArea
-                val maps = JSONObject()
-                // Coordinates are sent as strings, so 13.75 goes out as "13.75".
-                maps.put("latitude", location.latitude.toString())
-                maps.put("longitude", location.longitude.toString())
-                maps.put("province", province)
-                homeCustomer.serviceConnection.post(false, Constants.URL_UPDATE_LOCATION, maps, HomeProviderEmptyCallback())
+                if (province != null) mainHandler.post { sendLocation(lat, lng, province) }
             }
         } catch (_: Exception) {
         }
     }
+
+    // Blocks, so call it only on geocodeExecutor. Returns null when the lookup fails.
+    private fun findProvince(geocoder: Geocoder, point: LatLng): String? =
+        try {
+            // Only the first match is requested.
+            geocoder.getFromLocation(point.latitude, point.longitude, 1)?.firstOrNull()?.adminArea
+        } catch (_: Exception) {
+            null
+        }
+
+    private fun sendLocation(lat: Double, lng: Double, province: String) {
+        try {
+            val maps = JSONObject()
+            // Coordinates are sent as strings, so 13.75 goes out as "13.75".
+            maps.put("latitude", lat.toString())
+            maps.put("longitude", lng.toString())
+            maps.put("province", province)
+            homeCustomer.serviceConnection.post(false, Constants.URL_UPDATE_LOCATION, maps, HomeProviderEmptyCallback())
+        } catch (_: Exception) {
+        }
+    }
 }
